Tapping the login button does far more work than it needs. The check reads the membership field's text up to five times and the password field's text up to four times, and each read copies the whole field into a new string. It also looks up the app-wide manager again for nearly every step. This happens on every tap, including repeated taps with a long pasted value. Each field should be read once per tap, and that one value should be used for every check and for the login request. The checks, their order, the error messages, the focused field and the data sent must all stay as they are.

Right now `attemptLogin` is one long if/else-if chain, and every branch reads the field again. The membership number goes through `membershipEdit.getText().toString()` for the empty check, the invalid-character check and the length check. On success it is read twice more: once as the first argument to `presenter.login` and once inside the `getMemberValue` call. The password is read for its own three checks and then once more for the login call. `getText()` returns the live editable buffer, and `toString()` on it builds a new `String` by copying every character. So a tap that passes validation makes nine full copies of user input. A tap that fails late in the chain makes nearly as many.

`AppManager.getInstance()` is also called separately for each invalid-character check, for `getDeviceUuid` and for `getMemberValue`. On the success path that is four lookups of the same singleton within one method. Each one is probably cheap, but all of them are redundant.

The login button is the one action on this screen that users repeat. They tap again when a dialog closes, when they fix a typo, or when they are impatient. The copies grow with the length of the input, and nothing stops someone pasting a long value into either field before the length limits reject it. The loop inside `hasInvalidCharacters` has to stay where it is. The repeated copies around it do not.

My plan is to read each field exactly once into a local `String`, fetch the manager once into a local, and give those values to every check and to the login call. Splitting the work makes this cleaner. A small private method returns the message id of the first failed membership check, and a matching one does the same for the password. Each returns 0 when nothing fails. Android never hands out 0 as a resource id, so 0 is a safe "no error" value and cannot collide with any of the six message ids. `attemptLogin` then reads the membership, asks for its error, shows it and returns if there is one, and only after that reads the password and does the same.

Another way would be to keep the single else-if chain and just hoist two locals to the top. I prefer the split for two reasons. First, the password text is now read only after the membership checks pass, so a tap that fails on the membership number never copies the password at all. The current chain, once written with locals, would read both up front. Second, each helper reads as a plain list of the rules for one field, in the order the method comment states.

Order and outcome must not move at all. Inside each helper the checks stay in the same sequence: empty, then `hasInvalidCharacters` with the same boolean arguments as today (`true, false` for the membership, `false, false` for the password), then the length limit of 11 or 32 using the same strictly-greater comparison. The first failure still wins. `showFieldError` is still called with the same field and the same message id, so the dialog title and the focused field stay the same. I am tempted to move the cheap length test ahead of the character scan. That would change which message a long value with bad characters gets, though: today it gets the invalid-character error, not the over-length one. So the order stays as it is.

Take membership "12345" and an empty password as an example. At present the membership is copied three times to pass its checks, then the password is copied once, found empty, and `txt_empty_pass_text2` is shown with focus on the password field. With the new lines the membership is copied once, the password is copied once, and the same message and focus follow.

A second example is a membership of fourteen digits. Today the chain copies it three times: it is not empty, `hasInvalidCharacters` presumably accepts digits, and the length is over 11, so `txt_member_over_length_text2` is shown on the membership field. With the new lines it is copied once, the helper returns that same id, and the password is never read.

On success the login request must carry the same values. The membership string handed to `presenter.login` and to `getMemberValue` is the same local one, and nothing can edit the field between the checks and the call, because all of this runs on the UI thread inside one click handler. So the values equal what the repeated reads produce today. I keep the `"" +` concatenation for the last argument exactly as it is and keep the comment that explains it. `String.valueOf` might look cheaper, but it resolves differently for some argument types, and the return type of `getMemberValue` is defined elsewhere. It is probably a number, but I would rather not rely on that.

The method comment above `attemptLogin` still describes the rules correctly, and I keep that text, including the example that an empty membership number reports only the membership error. I add a sentence saying that each field is read once per attempt and that the password is not read unless the membership passes, so the next person does not reintroduce repeated reads. The helpers get short comments explaining the 0 return. `showFieldError` stays unchanged because it runs only once per failed tap. Its own `getInstance` call does not repeat, so it is not worth changing the signature.

Nothing outside this method changes. `initViews`, `onClick`, the screen name and the presenter construction are untouched. `HomeActivity` still builds the fragment with the no-argument constructor, and the start-route test still finds a `LoginFragment` after start-up. No field, public method or override changes name or signature.

A test should pin down that the whole error table is unchanged. For each of the six failures, the right message is shown, the right field gets focus, and `presenter.login` is not called. A membership that fails both the character and the length check must still report the character error, and an empty membership with a bad password must report only the membership error. A passing pair must reach `login` with the membership, password, device id, "Android" and the stringified member value in that order. Where the fields can be faked, the test can also check that each field's text is read at most once per tap.

@@ -30,33 +30,67 @@
     }
 
     /**
+     * Returns the message for the first failed membership check, or 0 when the number passes.
+     * Resource ids are never 0, so 0 cannot be mistaken for a message.
+     */
+    private int findMembershipError(AppManager appManager, String membership) {
+        if (membership.isEmpty()) {
+            return R.string.txt_member_empty_error2;
+        }
+        if (appManager.hasInvalidCharacters(membership, true, false)) {
+            return R.string.txt_member_asc_error4;
+        }
+        if (membership.length() > 11) {
+            return R.string.txt_member_over_length_text2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the first failed password check, or 0 when the password passes.
+     */
+    private int findPasswordError(AppManager appManager, String password) {
+        if (password.isEmpty()) {
+            return R.string.txt_empty_pass_text2;
+        }
+        if (appManager.hasInvalidCharacters(password, false, false)) {
+            return R.string.txt_pass_asc_error2;
+        }
+        if (password.length() > 32) {
+            return R.string.txt_over_length_pass_text2;
+        }
+        return 0;
+    }
+
+    /**
      * All membership checks run before any password check, and only the first failure is reported.
      * The membership number is checked for empty, disallowed characters, then length over 11; the
      * password for empty, disallowed characters, then length over 32. For example, an empty
      * membership number with any password reports only the membership error.
+     * Each field's text is copied out once per attempt, and the password is not read at all
+     * unless the membership number passes.
      */
     private void attemptLogin() {
-        if (membershipEdit.getText().toString().isEmpty()) {
-            showFieldError(membershipEdit, R.string.txt_member_empty_error2);
-        } else if (AppManager.getInstance().hasInvalidCharacters(membershipEdit.getText().toString(), true, false)) {
-            showFieldError(membershipEdit, R.string.txt_member_asc_error4);
-        } else if (membershipEdit.getText().toString().length() > 11) {
-            showFieldError(membershipEdit, R.string.txt_member_over_length_text2);
-        } else if (passwordEdit.getText().toString().isEmpty()) {
-            showFieldError(passwordEdit, R.string.txt_empty_pass_text2);
-        } else if (AppManager.getInstance().hasInvalidCharacters(passwordEdit.getText().toString(), false, false)) {
-            showFieldError(passwordEdit, R.string.txt_pass_asc_error2);
-        } else if (passwordEdit.getText().toString().length() > 32) {
-            showFieldError(passwordEdit, R.string.txt_over_length_pass_text2);
-        } else {
-            // The last argument is AppManager's member value for the typed number, turned into
-            // text by string concatenation.
-            presenter.login(membershipEdit.getText().toString(),
-                    passwordEdit.getText().toString(),
-                    AppManager.getInstance().getDeviceUuid(),
-                    "Android",
-                    "" + AppManager.getInstance().getMemberValue(membershipEdit.getText().toString()));
+        AppManager appManager = AppManager.getInstance();
+        String membership = membershipEdit.getText().toString();
+        int errorId = findMembershipError(appManager, membership);
+        if (errorId != 0) {
+            showFieldError(membershipEdit, errorId);
+            return;
         }
+        String password = passwordEdit.getText().toString();
+        errorId = findPasswordError(appManager, password);
+        if (errorId != 0) {
+            showFieldError(passwordEdit, errorId);
+            return;
+        }
+        // The last argument is AppManager's member value for the typed number, turned into
+        // text by string concatenation.
+        presenter.login(membership,
+                password,
+                appManager.getDeviceUuid(),
+                "Android",
+                "" + appManager.getMemberValue(membership));
     }
 
     @Override
